The live traffic tests only ever follow one highway, so they cannot tell whether each row carries its own road or whether a tap always sends the first road. The row-tap check reads the code and name extras but never checks which screen the intent actually starts. Neither case checks that the empty row and the highway rows exclude each other. Broaden the coverage: follow several roads, check that each row opens the detail screen for its own road, and check that the empty row appears only when nothing is followed.

The first test puts a one-entry code-to-name map under the signed-in user's `highwayAttentions` and builds `LiveTrafficActivity`. It waits until the `tv_highway_name` column has one entry and taps that row. From the started intent it checks the extras `"code"` and `"name"`. It then builds `LiveTrafficDetailActivity` from that intent, checks the announcement text and the share dialog's time, and ends. The second test follows nothing, waits for the `tv_empty` row, taps its `tv_add` button, and checks that `HighWayListActivity` is started for a result with request code 100.

The biggest gap is that only one road is ever followed. With one row, an adapter that binds the wrong position, or a click listener that always reads the first item's code, still passes: the tapped row and the first row are the same row. Nothing checks that two followed roads give two rows, or that tapping the second one sends `"G4"` and not `"G15"`.

The second gap is in the row tap itself. The comment says the tap "starts the detail screen directly", but the assertions read only the extras. An intent with the right extras that targets some other activity would pass. The result-launch case already compares `getComponent().getClassName()` against `HighWayListActivity`, so I use the same style for the detail intent, in the existing test and in the new one.

The third gap is the relation between the empty row and the highway rows. The followed case never checks that `tv_empty` is absent. The empty case never checks that no `tv_highway_name` row sits beside the empty row. Both checks are cheap and use the same `ServeTestSupport.column(...)` calls the file already makes. An empty column means the row type is not present.

I also pull the seeding into a small private helper that takes alternating codes and names. It builds the `LinkedHashMap` and puts it under `highwayAttentions` for `"13800000001"`, exactly as the first test does inline today. The existing test then calls it with one pair and the new test with two. Copying the three seeding lines a second time would work too, but the helper keeps the user number and the key in one place. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last code.

The new test follows `"G15"`/`"沈海高速"` and `"G4"`/`"京港澳高速"`. It waits for two highway names and checks that the empty row is absent. Then it taps the `"京港澳高速"` row first, deliberately the one that is not first in the map. The intent must target `LiveTrafficDetailActivity` and carry `"G4"` and `"京港澳高速"`. Tapping `"沈海高速"` afterwards must give `"G15"` and `"沈海高速"`. Each `getNextStartedActivity()` consumes one started intent, so the two taps are read in turn without interfering.

Take the wrong-binding case as an example: a listener that always reads item 0. Tapping the second row would then give `["G15", "沈海高速"]` against the expected `["G4", "京港澳高速"]`, and the test fails. With a correct adapter, the first tap gives `["G4", "京港澳高速"]` and the second gives `["G15", "沈海高速"]`.

I do not assert the order of the rows. The seed map keeps insertion order on the server, but the app probably parses the response into its own map, and a plain hash map would reorder the entries. Pinning an order the app may not promise would make the test brittle. So I compare the column as a set against `{"沈海高速", "京港澳高速"}`. That needs `java.util.HashSet`. The wait condition is `size() == 2`, which still guards against duplicate or missing rows; the set comparison alone would not catch a duplicate.

I do not build the detail screen for `"G4"`. The announcements are served by the test backend, and it probably only holds the `G15` announcement that the first test already checks. The point of the new case is the intent each row produces, and the existing test already covers the rest of the chain once.

No existing assertion is dropped or loosened. The first test keeps its single-row wait, its extras check, its announcement check and its share-dialog check. It gains the component check and the check that the empty row is absent. The empty-row test keeps its request-code check and gains the check that no highway row is present. The file header comment grows by one sentence for the several-roads case, and the inline comment above the seeding now describes a single followed road.

The ordering constraint of the seeding still holds. The helper must run before `Robolectric.buildActivity(...).setup()`, because the first load reads the user's `highwayAttentions`. I say so in the helper's comment, and both callers invoke it before building the screen.

@@ -2,7 +2,8 @@
  * Seeds the signed-in user's followed highways and opens live traffic. A row tap starts the detail
  * screen with the road's code and name. That intent builds the detail screen, whose announcement
  * rows open a share dialog. With no followed road, the empty row's add button starts the highway
- * list for a result.
+ * list for a result. With several followed roads, each has its own row and each row's tap starts
+ * the detail screen for its own road, never another one's.
  */
 package com.welmenix.etc.mvp.serve;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,20 +58,21 @@
 
     @Test
     public void aFollowedRoadsTrafficOpensItsAnnouncementsAndShareCard() throws Exception {
-        // A code-to-name map under highwayAttentions, put on the server before the screen is built
-        // so the first load includes it.
-        Map<String, String> followed = new LinkedHashMap<>();
-        followed.put("G15", "沈海高速");
-        server.users.get("13800000001").extra.put("highwayAttentions", followed);
+        // A single followed road, put on the server before the screen is built so the first load
+        // includes it.
+        follow("G15", "沈海高速");
         LiveTrafficActivity live = Robolectric.buildActivity(LiveTrafficActivity.class).setup().get();
         RecyclerView list = live.findViewById(R.id.rv_live_traffic);
         // One row is expected, one for each followed highway.
         ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_highway_name).size() == 1);
         assertEquals(Collections.singletonList("沈海高速"), ServeTestSupport.column(list, R.id.tv_highway_name));
+        // With a followed road, the empty row is not shown.
+        assertTrue(ServeTestSupport.column(list, R.id.tv_empty).isEmpty());
 
         ServeTestSupport.row(list, R.id.tv_highway_name, "沈海高速").performClick();
         // The row tap starts the detail screen directly, carrying the code and name as extras.
         Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveTrafficDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("G15", "沈海高速"), Arrays.asList(intent.getStringExtra("code"), intent.getStringExtra("name")));
 
         // The detail screen is built from the captured intent, so it gets the same extras.
@@ -96,6 +99,8 @@
         RecyclerView list = live.findViewById(R.id.rv_live_traffic);
         ApiTestSupport.await(() -> !ServeTestSupport.column(list, R.id.tv_empty).isEmpty());
         assertEquals(Collections.singletonList("暂无关注的高速公路~"), ServeTestSupport.column(list, R.id.tv_empty));
+        // The empty row stands alone: no highway row is shown beside it.
+        assertTrue(ServeTestSupport.column(list, R.id.tv_highway_name).isEmpty());
 
         // The add button sits inside the empty row; it starts the highway list with request code
         // 100.
@@ -104,4 +109,43 @@
         assertEquals(HighWayListActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(100, add.requestCode);
     }
+
+    @Test
+    public void severalFollowedRoadsEachOpenTheirOwnDetail() throws Exception {
+        // Two followed roads. The app may not keep the map's order, so only the set of names is
+        // checked; the size wait still rules out missing or duplicate rows.
+        follow("G15", "沈海高速", "G4", "京港澳高速");
+        LiveTrafficActivity live = Robolectric.buildActivity(LiveTrafficActivity.class).setup().get();
+        RecyclerView list = live.findViewById(R.id.rv_live_traffic);
+        ApiTestSupport.await(() -> ServeTestSupport.column(list, R.id.tv_highway_name).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("沈海高速", "京港澳高速")), new HashSet<>(ServeTestSupport.column(list, R.id.tv_highway_name)));
+        assertTrue(ServeTestSupport.column(list, R.id.tv_empty).isEmpty());
+
+        // The second followed road is tapped first, so a tap that always sends the first road fails.
+        ServeTestSupport.row(list, R.id.tv_highway_name, "京港澳高速").performClick();
+        Intent second = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveTrafficDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Arrays.asList("G4", "京港澳高速"), Arrays.asList(second.getStringExtra("code"), second.getStringExtra("name")));
+
+        // Then the first road's row carries its own code and name.
+        ServeTestSupport.row(list, R.id.tv_highway_name, "沈海高速").performClick();
+        Intent first = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveTrafficDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("G15", "沈海高速"), Arrays.asList(first.getStringExtra("code"), first.getStringExtra("name")));
+    }
+
+    /**
+     * Puts alternating codes and names under the signed-in user's highwayAttentions, in the given
+     * order. Call it before the screen is built so the first load includes them.
+     */
+    private void follow(String... codesAndNames) {
+        if (codesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and names must come in pairs");
+        }
+        Map<String, String> followed = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            followed.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        server.users.get("13800000001").extra.put("highwayAttentions", followed);
+    }
 }
